The photo mode bar only works over a dark background. Its captions are always white with a half-transparent black shadow, and unselected modes are always dimmed to 80% opacity, so a screen that places the bar on a light surface gets barely readable captions and cannot correct them. Let the owner of the bar choose the caption colour, the shadow colour and the opacity of unselected modes, both before the bar is filled and while it is already on screen. The selected mode stays fully opaque, and a bar that nobody configures must look exactly as it does today.

The look of each mode caption is fixed by literals. When a ModeView is built, it receives setTextColor(Color.WHITE) and a setShadowLayer call whose colour is 0x80000000.toInt(), which is black at roughly half opacity. Later, makeInactive writes alpha = 0.8f to every mode that is not selected, while makeActive writes 1f. These values suit a camera preview, which is usually dark, but no property lets the owner of the bar ask for anything else.

The weakness shows as soon as the bar sits on a light surface. White text on a white background has no contrast at all, so only the soft black shadow hints at the letters, and an unselected caption loses a further fifth of its opacity. Changing the text colour alone is not enough, because a dark caption with a dark blurred shadow looks smudged. The text colour, the shadow colour and the inactive opacity therefore belong together as one small set of options.

I want three public properties on the view: captionColor, captionShadowColor and inactiveAlpha. Their defaults are the literals used now, so an owner that sets nothing gets the same white text, the same shadow and the same 0.8f. Extra parameters on init would be the obvious alternative, but they would only cover the moment when the bar is filled. A screen that switches its background later would have no way to follow. XML attributes would need resource declarations as well, and they would still leave the runtime case open.

Because the properties can change at any time, each setter has to update the views that already exist as well as store the value. For the two colours this is simple, since every caption uses them whether it is selected or not, and the setter can walk over allViews. If the bar has not been filled yet, there is nothing to walk over, and the stored value is picked up when the views are built. The shadow call also carries a radius and an offset, so I put it in a small applyShadow helper. The construction path and the setter then cannot drift apart in those numbers.

The opacity needs more care, because it must reach only the unselected modes. Applying it to all of allViews would dim the selected one too. Guessing the state from the current alpha would fail once somebody sets inactiveAlpha to 1f, since active and inactive views would then look the same. Instead, I keep a private set called inactiveViews: makeInactive adds the view and makeActive removes it. A view that has passed through neither hook is not in the set, so it keeps its alpha until the base class styles it.

Take a bar with three modes where the first is selected. Today the alphas are 1f, 0.8f and 0.8f, and no property here changes them. With the new property, setting inactiveAlpha to 0.6f gives 1f, 0.6f and 0.6f immediately, and selecting the second mode afterwards gives 0.6f, 1f and 0.6f, provided the base class calls both hooks as it probably does now. Similarly, setting captionColor to Color.BLACK and captionShadowColor to Color.TRANSPARENT turns all three captions black without a visible shadow, where the present code always paints them white over 0x80000000.

Existing users should notice nothing. CameraApiController only hides the bar and registers a mode change listener, and neither call touches the new properties. The comment in makeInactive that promises 80% opacity becomes wrong once the value can vary, so it has to refer to inactiveAlpha instead. I do not clamp the opacity. The property comment states the range from 0 to 1, and the value goes to the view as given.

Tests should first pin the defaults: white text, the existing shadow colour, and 0.8f after makeInactive. They should then set each property both before and after init and expect the same result. The most valuable case sets inactiveAlpha to 1f and then to 0.5f with one mode selected, because it proves that the selected view stays at 1f and that the others still follow.

@@ -26,6 +26,38 @@
 
     private lateinit var cameraModes: ArrayList<CameraMode>
 
+    // Views last styled by makeInactive, so that a new inactiveAlpha skips the active one.
+    private val inactiveViews = mutableSetOf<ModeView>()
+
+    /**
+     * Text color of all captions. Can be changed before or after init.
+     */
+    var captionColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            allViews.forEach { it.setTextColor(value) }
+        }
+
+    /**
+     * Color of the shadow behind all captions, Color.TRANSPARENT hides it.
+     * Can be changed before or after init.
+     */
+    var captionShadowColor: Int = 0x80000000.toInt()
+        set(value) {
+            field = value
+            allViews.forEach { applyShadow(it) }
+        }
+
+    /**
+     * Opacity of the inactive entries, from 0 to 1. The active entry is always opaque.
+     * Can be changed before or after init.
+     */
+    var inactiveAlpha: Float = 0.8f
+        set(value) {
+            field = value
+            inactiveViews.forEach { it.alpha = value }
+        }
+
     /**
      * Must run before anything reads cameraModes, and allModes keeps the mode names in list order.
      * Each caption comes from looking up the mode name in cameraModes, and the accessibility
@@ -38,14 +70,14 @@
         allModes.forEach { mode ->
             val view = ModeView(context).apply {
                 text = get(mode, this@SwitchPhotoModeView.cameraModes)?.buttonCaption
-                setTextColor(Color.WHITE)
+                setTextColor(captionColor)
                 contentDescription =
                     resources.getString(
                         R.string.image_search_accessibility_mode,
                         text
                     )
                 setPadding(dp(0), dp(6), dp(0), dp(6))
-                setShadowLayer(dp(4).toFloat(), 0f, dp(2).toFloat(), 0x80000000.toInt())
+                applyShadow(this)
                 // The mode-name tag lets a view be mapped back to its mode.
                 tag = mode
             }
@@ -61,7 +93,14 @@
         }
     }
 
+    private fun applyShadow(view: ModeView) {
+        view.apply {
+            setShadowLayer(dp(4).toFloat(), 0f, dp(2).toFloat(), captionShadowColor)
+        }
+    }
+
     override fun makeActive(view: ModeView) {
+        inactiveViews.remove(view)
         view.apply {
             alpha = 1f
             // Keeps the current font family and only switches its style to bold.
@@ -70,9 +109,10 @@
     }
 
     override fun makeInactive(view: ModeView) {
+        inactiveViews.add(view)
         view.apply {
-            // Inactive entries are dimmed to 80% opacity and go back to normal weight.
-            alpha = 0.8f
+            // Inactive entries are dimmed to inactiveAlpha and go back to normal weight.
+            alpha = inactiveAlpha
             typeface = Typeface.create(typeface, Typeface.NORMAL)
         }
     }
